Several tests in the download suite look rows up by name and use the index without checking it. When a row is missing, the lookup's -1 goes straight into a list click or an "Update" context item. A test can then pass for the wrong reason, for example a refusal toast that appears regardless of which row was picked, or fail with an index error that says nothing useful. The wait for the replaced Adriatic folder can also trip over a moment when its row is absent. Missing rows should fail clearly, and a briefly absent row should be waited for.

The adapter in the forecast list mixes map rows and downloaded forecast rows, so the tests locate rows with rowOf. It walks the adapter and returns the index of the first item whose map flag and name match, or -1 when there is none. A few tests use that -1 on purpose: the stop test asserts the Adriatic forecast row is absent, and several waits poll for rowOf(...) >= 0. Everywhere else the result is handed straight on without a check.

tap passes its row to performItemClick as both position and id, so a -1 from a misspelt name or a list that never filled becomes a click on position -1. The three "Update" calls go through onContextItemSelected(Host.contextItem("Update", rowOf(...))) in the same way. In updateIsRefusedWhileADownloadRuns the first check after that call is that the latest toast reads still_downloading. The activity probably tests the downloading flag before it looks at the row at all. If so, a missing Ionian row would still produce that toast, and the test would pass without proving anything about Ionian. The cant_update_forecast check in updateDownloadsTheAreaAgainThroughItsStoredMapId has the same weakness, because a row at -1 has no stored map id either.

The first test has the opposite problem. It waits with a lambda that calls getItem(rowOf(list, "Adriatic", false)).path. The old Adriatic_1700000000 row exists at the start, but the download replaces that folder. The adapter probably reloads at some point between the old folder going and the new one being listed. If a poll lands in that gap, rowOf gives -1 and getItem(-1) throws inside the wait, instead of the wait simply polling again.

I want two behaviours. Where a test needs the row, a missing row should be an assertion failure with a readable message. Where the test is waiting for a replacement, a missing row should count as "not yet". For tap, the simplest place is tap itself. Every caller taps a row it expects to exist, including the map rows, which come from the two maps stored at login. An assertion there covers downloadAdriatic, the unpaid-map test, the expired-session test and tapEndsTheLoading at once. tap only gets an index, so its message can only say no row was found. That still beats an odd click at -1.

For the context menu, I'll add a small static helper next to tap that takes the list and a forecast name. It finds the forecast row (map flag false), asserts that row is at least 0 with the name in the message, and then makes exactly the call the tests make today. The three call sites shrink to update(list, "Ionian") or update(list, "Adriatic"). The "Update" item and the row index passed to Host.contextItem stay the same, so what the activity receives is unchanged whenever the row exists.

I considered making rowOf itself assert. That would break the tests that rely on -1: the stop test's assertEquals(-1, ...) and the waits that poll for the forecast row to appear. So rowOf and its comment stay as they are. The checks go only where a row is required.

For the first test, the lambda becomes a block. It computes the row once and returns row >= 0 && the path differs from "Adriatic_1700000000". Suppose a poll lands while no Adriatic forecast row is listed. Today rowOf gives -1 and getItem(-1) throws out of the wait. With the block it returns false and the next poll tries again, still within the 20 seconds. Once the new folder is listed under a different path, say Adriatic_ followed by the current hour, it returns true as before. While the old row is still listed it returns false as before. The later checks stay as they are: the bar, the progress range, notification 1, the single folder with 4 entries, the empty buffer and map id "57".

No check is loosened. A test that silently accepted a -1 tap or update now fails with a message naming the missing row. Whether the still_downloading toast really depends on the running download, rather than on the row, is now pinned down, because the Ionian row has to exist before the update is chosen.

@@ -130,7 +130,18 @@
         return -1;
     }
 
+    /** Chooses Update in the context menu of the downloaded forecast named name, which must be listed. */
+    private static void update(ForecastRequestActivity list, String name) {
+        int row = rowOf(list, name, false);
+        // A missing row would pass -1 on as the position, and a refusal toast could then appear
+        // for the wrong reason.
+        assertTrue("no forecast row named " + name, row >= 0);
+        list.onContextItemSelected(Host.contextItem("Update", row));
+    }
+
     private static void tap(ForecastRequestActivity list, int row) {
+        // Every tap needs a listed row; -1 from rowOf would click a position that does not exist.
+        assertTrue("no such row in the list", row >= 0);
         ListView view = list.findViewById(R.id.list);
         // The view is null, and both the position and the id are the row index.
         view.performItemClick(null, row, row);
@@ -161,7 +172,12 @@
 
         // The row's path changing from the old folder's name shows that the new download has
         // replaced it.
-        assertTrue(Host.idleUntil(20, () -> !list.getFRAAdapter().getItem(rowOf(list, "Adriatic", false)).path.equals("Adriatic_1700000000")));
+        assertTrue(Host.idleUntil(20, () -> {
+            int row = rowOf(list, "Adriatic", false);
+            // While the old folder is being replaced the list can briefly hold no Adriatic forecast
+            // row, so a missing row means the download has not finished yet.
+            return row >= 0 && !list.getFRAAdapter().getItem(row).path.equals("Adriatic_1700000000");
+        }));
         assertEquals(View.GONE, bar.getVisibility());
         int percent = FileDownloader.getFileDownloader().getProgress();
         // The final progress need only be between 90 and 100 percent, not exactly 100.
@@ -243,12 +259,12 @@
         // download by.
         preferences.storeMapIdForMapDir("Adriatic_1700000000", "57");
         ForecastRequestActivity list = list();
-        list.onContextItemSelected(Host.contextItem("Update", rowOf(list, "Ionian", false)));
+        update(list, "Ionian");
         assertTrue(Host.idleUntil(2, () -> ShadowToast.getTextOfLatestToast() != null));
         // Without a stored map id the update is refused with a toast.
         assertEquals(list.getString(R.string.cant_update_forecast), ShadowToast.getTextOfLatestToast());
 
-        list.onContextItemSelected(Host.contextItem("Update", rowOf(list, "Adriatic", false)));
+        update(list, "Adriatic");
         // The update downloads Adriatic again and removes the old folder, leaving one Adriatic
         // folder.
         assertTrue(Host.idleUntil(20, () -> !new File(forecasts, "Adriatic_1700000000").exists()));
@@ -264,7 +280,7 @@
         preferences.storeMapIdForMapDir("Ionian_1700000000", "58");
         ForecastRequestActivity list = downloadAdriatic(25);
         assertTrue(Host.idleUntil(5, () -> FileDownloader.getFileDownloader().isDownloading()));
-        list.onContextItemSelected(Host.contextItem("Update", rowOf(list, "Ionian", false)));
+        update(list, "Ionian");
         assertTrue(Host.idleUntil(2, () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(list.getString(R.string.still_downloading), ShadowToast.getTextOfLatestToast());
         // A refused update never shows the list's spinner.
